The total price and the total machine count of a lampblack order are summed by hand from the three count/price pairs wherever they are needed. The bean should provide both totals itself, so every view uses the same arithmetic.

The bean holds three brands, each as an int count and a double unit price, and exposes only per-field getters and setters. So the settle view builds the order total itself, as cxshicount times cxshiprice plus oshicount times oshiprice plus zhshicount times zhshiprice. It then adds the three counts again to decide whether anything was chosen. Any other screen that shows the same order has to repeat that arithmetic. A new brand pair would then mean tracking down every such sum, and one missed term would silently undercount.

The data and the rule belong together, so I want the bean to own both sums, as two plain read-only methods next to the existing getters. I considered reworking the fields into arrays so the sums become loops. That is not an option: Gson fills this class by field name from the server JSON, and the getters and setters are part of its surface. I also considered a single method that returns both values. Two methods read better at the call sites, which use the total and the count separately. I also add a line to the class comment so the next person adding a pair knows these totals must grow with it.

Gson serialises and deserialises by field, not by getter, so the new methods add no keys and read no keys. The Parcel layout is not touched, so the pairing between writeToParcel and the Parcel constructor stays exactly as it is. For the price I keep the caller's term order, cx then o then zh. That way a caller that switches over gets a bit-identical double, because floating-point addition is not associative. A test should pin down that all-zero fields give a count of 0 and a price of 0.0. It should also pin down a mixed case.

Take zhshicount 2 at 100.0, cxshicount 1 at 50.5 and oshicount 0 at 0.0. Today the caller computes 50.5 + 0.0 + 200.0 = 250.5 and a count of 3. The new getTotalPrice returns 250.5 and getTotalCount returns 3, so the caller's "count > 0" check still holds. For a freshly constructed bean both methods return zero, which matches the caller's current result of an invalid, empty selection.

@@ -5,7 +5,8 @@
 
 /**
  * Three pairs of int count and double unit price. They alternate int, double in the parcel, in the
- * order of the existing key comment.
+ * order of the existing key comment. Any new pair must also be added to getTotalCount and
+ * getTotalPrice.
  */
 public class LampblackMachineBean implements Parcelable {
     /**
@@ -77,6 +78,20 @@
     public void setOshiprice(double oshiprice) {
         this.oshiprice = oshiprice;
     }
+
+    /**
+     * Sum of the three machine counts.
+     */
+    public int getTotalCount() {
+        return cxshicount + oshicount + zhshicount;
+    }
+
+    /**
+     * Sum of count times unit price over the three pairs, added in cx, o, zh order.
+     */
+    public double getTotalPrice() {
+        return cxshicount * cxshiprice + oshicount * oshiprice + zhshicount * zhshiprice;
+    }
     /**
      * Reads must mirror writeToParcel exactly. Swapping an int and a double read misaligns
      * everything after it without any error.
